The share partition is the last fallback for every allocation, yet named partitions can claim every percent and leave it with nothing. Whoever creates a memory space with a share should be able to set aside a minimum percentage for it, which partitioning and resizing must then refuse to eat into. A minimum that is negative or larger than what is unpartitioned at creation should be rejected with an IllegalArgumentException. Spaces created without a minimum must partition and resize as today. Deleting a partition should also leave the share holding everything unassigned, not just the freed part.

The share partition is meant to be the safety net: every allocation tries it last. Its size, however, is purely a leftover. Both partition and resetPartition begin by calling removeSharePartition, which puts the share at 0 percent, then apply the change, then call resetSharePartition, which gives the share whatever getUnPartitionedPercent reports. Nothing in that sequence protects the share, so named partitions that add up to the whole leave a fallback of zero size.

What I want is a floor that the creator of the space chooses. The natural place for it is construction, because the floor describes the space as a whole and not any single change to it. A two-argument construction keeps meaning a floor of zero. ResourceSpace builds its space with two arguments and then calls partition and resetPartition on it, so that path has to keep its present outcomes.

The zeroing step already contains the mechanism I need. Setting the share to 0 is what frees its percentage for the incoming partition. If I set it to the reserve instead, the reserve still counts as taken while the superclass applies the change, and a partition that needs some of it no longer fits. The rule then follows from the ordinary accounting and needs no second rule beside it.

The alternative is an explicit comparison in each override, between the requested percentage and what is free minus the reserve. I prefer not to do that. For resetPartition it would also have to credit back the percentage that the partition already holds, which duplicates arithmetic that belongs to the superclass. It would also mean inventing a second failure next to the FineDPException that the methods already declare. Holding the reserve means an oversized request fails the same way as any other that does not fit.

That choice leans on one assumption: super.partition and super.resetPartition probably refuse a percentage larger than what is unassigned. The existing comment about freeing the share's percentage for the new partition only makes sense if they do, but it still has to be checked. If they accept oversized requests, the reserve would not hold, and neither would any other limit.

Once the share sits at the reserve during the change, the final sizing must change too. getUnPartitionedPercent then leaves the reserve out, so the share has to become the reserve plus that figure. With a reserve of zero the sum is exactly the figure used today. I could instead drop the share to zero again before sizing it, but adding the two keeps the share from dipping below its floor in the middle of a change, which matters if an allocation arrives at that moment.

Take a whole of 100 and a reserve of 20. The space starts with the share at 100. Partitioning 70 shrinks the share to 20, leaves 80 free, fits, and afterwards 10 is unassigned, so the share ends at 30. Now someone asks for another partition of 25. Under the present lines the share goes to 0, 30 is free, the request fits and the share drops to 5. Under the new lines the share is held at 20, only 10 is free, the request is refused, and the finally block puts the share back at 30.

Deletion needs attention as well. Today deletePartition calls the superclass and then resetSharePartition without shrinking the share beforehand. If getUnPartitionedPercent counts the share as taken, as the zeroing elsewhere implies, the result contradicts the comment that the share grows to include the freed part. With a named partition of 70 and a share of 30, deleting the 70 leaves 70 unassigned, so the share is set to 70 and the remaining 30 belongs to nobody. Adding the reserve to that figure would only give another wrong number.

So deletion should follow the same order as the other two: shrink to the reserve, delete, and resize in a finally block. In the same example with a reserve of 20, the share goes to 20, the deletion leaves 80 unassigned, and the share ends at 100. With no reserve it goes through 0 and also reaches 100. A deletion that throws still gives the share its full size back, which becomes necessary now that it is shrunk beforehand. This is the one result that changes even for a space without a reserve, and it is the result the comment already promises.

The reserve itself needs validating before the share exists, since at that point getUnPartitionedPercent is the most the share could ever receive. Comparing against that figure instead of a literal 100 avoids tying the check to a particular scale, and the reserve uses the same scale as PercentagePartitionInfo. Writing the condition as a negated range also rejects NaN, which a pair of plain less-than and greater-than tests would let through. An IllegalArgumentException fits, as this is a programming mistake at construction and not a failed repartition.

Some things follow from the floor and some stay out of scope. getMaxAllocateCapacity takes the larger of the named partition and the share, so with a reserve its answer does not fall below the capacity the reserve gives the share. Resizing the share through its own name would upset the sum, because the share would no longer stand at its reserve when it is resized; callers probably never do this, but it is worth checking. The helper that no longer empties the share also deserves a truer name, and the comments that speak of 0 percent have to follow.

Tests should pin the sequence above: a reserve of 20, a partition of 70 accepted, one of 25 refused, and the share back at 30 after the refusal. A partition that takes exactly the remaining 10 should be accepted and leave the share at 20. The same refusal should be tried through resetPartition by enlarging an existing partition. Deletion should be checked with and without a reserve, expecting the share to hold everything unassigned. Finally, a negative reserve, one above the unpartitioned amount and NaN should each be rejected, and the two-argument form should still let named partitions take the whole.

@@ -1,9 +1,11 @@
 /*
  * Adds to the memory space a share partition that always holds whatever percentage the named
- * partitions leave unassigned. Every allocation falls back to that partition last. Each change to
- * the partitions first sets the share partition to 0%, applies the change, then sizes it again
- * from the remaining percentage. That way the share partition never blocks the change and always
- * absorbs what is left over.
+ * partitions leave unassigned. Every allocation falls back to that partition last. A percentage can
+ * be reserved for it at construction, which named partitions then cannot take; without one the
+ * reserve is 0%. Each change to the partitions first shrinks the share partition to its reserve,
+ * applies the change, then sizes it again to the reserve plus the remaining percentage. That way
+ * the share partition only blocks a change that would eat into the reserve, and always absorbs
+ * what is left over.
  */
 package com.fr.dp.execute.resource.mem;
 
@@ -16,8 +18,31 @@
 
     static final String SHARE_SPACE_NAME = "SharePartition";
 
+    /**
+     * The percentage that named partitions can never take from the share partition.
+     */
+    private final double reservedSharePercent;
+
     public DPRunTimeMemorySpaceWithSharedSpace(Long totalCapacity, String spaceName) {
+        this(totalCapacity, spaceName, 0d);
+    }
+
+    /**
+     * @param totalCapacity        total capacity of the space
+     * @param spaceName            name of the space
+     * @param reservedSharePercent least percentage the share partition keeps, on the same scale as
+     *                             the percent of PercentagePartitionInfo
+     * @throws IllegalArgumentException if the reserve is negative or more than is unpartitioned
+     */
+    public DPRunTimeMemorySpaceWithSharedSpace(Long totalCapacity, String spaceName, double reservedSharePercent) {
         super(totalCapacity, spaceName);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(reservedSharePercent >= 0d && reservedSharePercent <= getUnPartitionedPercent())) {
+            throw new IllegalArgumentException(
+                    "Reserved share percent must be between 0 and the unpartitioned percent, but was "
+                            + reservedSharePercent);
+        }
+        this.reservedSharePercent = reservedSharePercent;
         // Runs after the superclass constructor, so the share partition is sized from whatever is
         // still unpartitioned at that point.
         initSharePartition();
@@ -62,10 +87,11 @@
      */
     @Override
     public synchronized void partition(PercentagePartitionInfo partitionInfo) throws FineDPException {
-        // Setting the share to 0% first frees its percentage for the new partition. The finally
-        // block regrows the share even when super.partition throws, so a failed change still
-        // leaves the share sized to what is unassigned.
-        removeSharePartition();
+        // Shrinking the share first frees its percentage for the new partition, except for the
+        // reserve, which still counts as taken. The finally block regrows the share even when
+        // super.partition throws, so a failed change still leaves the share sized to its reserve
+        // plus what is unassigned.
+        shrinkSharePartition();
         try {
             super.partition(partitionInfo);
         } finally {
@@ -81,9 +107,9 @@
      */
     @Override
     public synchronized void resetPartition(PercentagePartitionInfo partitionInfo) throws FineDPException {
-        // Same order as partition: free the share's percentage, apply the change, and always
-        // restore the share in finally.
-        removeSharePartition();
+        // Same order as partition: free the share's percentage down to the reserve, apply the
+        // change, and always restore the share in finally.
+        shrinkSharePartition();
         try {
             super.resetPartition(partitionInfo);
         } finally {
@@ -99,10 +125,14 @@
      */
     @Override
     public synchronized void deletePartition(PercentagePartitionInfo partitionInfo) throws FineDPException {
-        // Deleting only frees percentage, so the share need not be zeroed first; afterwards it
-        // grows to include the freed part.
-        super.deletePartition(partitionInfo);
-        resetSharePartition();
+        // Deleting only frees percentage, but the share must still be shrunk first: otherwise its
+        // own percentage counts as taken and is lost when it is sized from what is unassigned.
+        shrinkSharePartition();
+        try {
+            super.deletePartition(partitionInfo);
+        } finally {
+            resetSharePartition();
+        }
     }
 
     @Override
@@ -112,19 +142,26 @@
         return Math.max(getPartitionCapacity(partitionName), getPartitionCapacity(SHARE_SPACE_NAME));
     }
 
-    private void removeSharePartition() {
+    /**
+     * Leaves the share partition with nothing but its reserve.
+     */
+    private void shrinkSharePartition() {
         // Uses doResetPartition, not resetPartition, because the override above calls this helper
         // and would recurse without end.
         doResetPartition(PercentagePartitionInfo.newBuilder()
                 .setPartitionName(SHARE_SPACE_NAME)
-                .setPercent(0d)
+                .setPercent(reservedSharePercent)
                 .build());
     }
 
+    /**
+     * Only valid after shrinkSharePartition: the unpartitioned percentage then leaves out exactly
+     * the reserve, which is added back here.
+     */
     private void resetSharePartition() {
         doResetPartition(PercentagePartitionInfo.newBuilder()
                 .setPartitionName(SHARE_SPACE_NAME)
-                .setPercent(getUnPartitionedPercent())
+                .setPercent(reservedSharePercent + getUnPartitionedPercent())
                 .build());
     }
 }
